The tests for the more-settings page only follow a rename that goes through. Nothing checks what happens when a controlling user opens the rename dialog, types a name and then backs out. A page that saved the draft anyway, or closed itself, would go unnoticed. We want that case covered: the cloud name stays as it was, and the page stays open with no result. The delete entry should also be checked as visible for a controlling user, since only its absence is checked today. A failed sign-in should fail the test at the sign-in step, so that a "nothing changed" check cannot pass without a session.

The suite has two cases today. In the first, a controlling user opens the page from a one-switch panel's toolbar menu, types "Porch light" into the dialog and confirms. In the second, a read-only launch hides delete and opens no dialog when the name is tapped. Between them lies a path any user can take, which is to open the dialog, type something and then change their mind. No assertion touches that path.

The gap matters because the confirmed case cannot tell a correct page from a careless one. Suppose the page wrote the text to the cloud whenever the dialog closed, whichever way it closed. The rename test would still find "Porch light" in `nickName` and still see result code 98. Only a case that leaves the dialog without confirming can show that confirming is what causes the write.

The new case needs the same starting point as the rename: signed in, device seeded online, panel opened, menu tapped, page built from the recorded intent. That setup sits inside the rename test at present. Copying it would leave two versions to maintain, so I turn it into `openFromPanel`, which returns the page. The checks on the started activity's class and on `iotId` stay in that path, so both controlling cases now run them.

Typing the name becomes a second helper, `typeNewName`. It taps the name and fills `et_confirm`, and it deliberately leaves the dialog open. The test itself then calls `confirm()` or cancels, so the one step in which the two cases differ stays readable in each test body. I considered a single helper with a flag for confirming or cancelling, but that would hide the very action under test.

For backing out, I call `cancel()` on the latest dialog and then `idle()`. I don't press a cancel button, because I would have to rely on a view id that this test doesn't use yet, whereas `cancel()` is part of Android's own `Dialog` and is what normally runs when the user presses back. The `idle()` call matters because a wrong write could be posted to the main looper, and the test should give it the chance to land before it looks.

The expected name is read from `device(id)` before anything is typed, not written as a literal. The test makes no assumption about the name the device starts with. I also use a different draft, "Garden light", because the cloud record may outlive a single test. If the rename case ran first and its name were still there, a "Porch light" draft would equal the starting value, and the comparison could not catch a wrong save. With "Garden light", a wrong save always differs from a starting value of "Porch light".

With concrete values, confirming "Porch light" still has to give `nickName` "Porch light", result code 98 and "Porch light" in the `title` extra, and those assertions stay as they are. Cancelling "Garden light" has to leave `nickName` equal to the value read beforehand, `isFinishing` false and the result code at `Activity.RESULT_CANCELED`, which is also an activity's result code before anything sets it. Under the present tests, a page that saved "Garden light" on cancel would pass, because nobody cancels. Under the new case, it fails on the first comparison.

A test that expects nothing to change has a particular weakness: it also passes when nothing could have changed. That brings in `signIn`, where both callbacks are empty and a failed login goes by silently. The rename test would at least probably break later, although far from the cause, but the cancelled case could pass without a session. So `signIn` now records the outcome and asserts on it after `idle()`. If the login fails with code 403 and message "expired", the code today simply carries on to the panel, while the new assertion compares "success" with "failed with 403: expired" and stops there. If neither callback runs, the outcome reads "no callback", which separates a login that never finished from one that was refused. This relies on the login completing within that `idle()` call, which the existing comment already promises.

The delete check closes a similar one-sided gap. The read-only case asserts that `tv_device_delete` is `INVISIBLE`, but a page that hid delete from everybody would satisfy it. Asserting `VISIBLE` in the rename test, before the name is typed, pins the other half. I expect the page to show the view as soon as it is set up. If it waited for some later response, the assertion would have to wait as well, and that is worth checking on the first run.

Some comments have to follow. The file header speaks of two cases and describes the setup as belonging to the first test, and the note on `id` says that both tests share it. The note on `signIn` says that the callbacks ignore the outcome, which stops being true. All three are reworded. No production code is involved, and the read-only case keeps its checks and its unsigned launch unchanged.

@@ -1,13 +1,14 @@
 /*
- * Drives the more-settings page under Robolectric in two cases. In the first, a controlling user
- * reaches the page from a one-switch panel's toolbar menu, renames the device through the confirm
- * dialog, and gets the new name back as the page's result. In the second, a read-only launch hides
- * delete and opens no dialog on the name. The first test signs in and seeds the device online in
- * IoTCloud before PanelTestSupport.open builds the panel; the second builds the page from a
- * hand-made intent, so it needs neither.
+ * Drives the more-settings page under Robolectric. A controlling user reaches the page from a
+ * one-switch panel's toolbar menu and either renames the device through the confirm dialog, getting
+ * the new name back as the page's result, or cancels the dialog, which changes nothing and leaves
+ * the page open. A read-only launch hides delete and opens no dialog on the name. The controlling
+ * cases sign in and seed the device online in IoTCloud before PanelTestSupport.open builds the
+ * panel; the read-only case builds the page from a hand-made intent, so it needs neither.
  */
 package com.bridanix.test.projectApp.connectConfig.router
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,7 @@
 import com.bridanix.test.projectApp.connectConfig.router.switchLighting.oneSwitch.OneSwitchActivity
 import com.bridanix.test.utils.AccountManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +38,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreSettingActivityTest {
     /**
-     * Device id shared by both tests; device(id) reads its IoTCloud record back after the rename.
+     * Device id shared by all tests; device(id) reads its IoTCloud record.
      */
     private val id = "dev-switch-1"
 
     /**
      * Registers an auth code, stores it in AccountManager and logs in with it, then idles so the
-     * login completes before any panel opens. Both callbacks ignore the outcome, so a failed login
-     * only shows up in later assertions.
+     * login completes before any panel opens. A login that did not succeed fails the test here,
+     * because a test that expects nothing to change could otherwise pass without a session.
      */
     private fun signIn() {
+        var outcome = "no callback"
         AuthCodeRegistry.register("code-p1", "open-u1")
         AccountManager.getInstance().aliCode = "code-p1"
         LoginBusiness.authCodeLogin("code-p1", object : ILoginCallback {
-            override fun onLoginSuccess() {}
-            override fun onLoginFailed(code: Int, msg: String) {}
+            override fun onLoginSuccess() { outcome = "success" }
+            override fun onLoginFailed(code: Int, msg: String) { outcome = "failed with $code: $msg" }
         })
         idle()
+        assertEquals("success", outcome)
     }
 
-    @Test
-    fun panelMenuOpensMoreSettingsWhichRenamesTheDevice() {
+    /**
+     * Signs in, seeds the device online and opens the page as a controlling user does, from a
+     * one-switch panel's toolbar menu.
+     */
+    private fun openFromPanel(): MoreSettingActivity {
         signIn()
         PanelTestSupport.state(id, true)
         val panel = PanelTestSupport.open(OneSwitchActivity::class.java, id, R.string.device_pk_one_switch)
@@ -68,10 +75,25 @@
         assertEquals(id, menu.getStringExtra("iotId"))
         val more = Robolectric.buildActivity(MoreSettingActivity::class.java, menu).setup().get()
         idle()
+        return more
+    }
+
+    /**
+     * Taps the name and types [name] into the dialog that the tap opened. The dialog stays open, so
+     * the test decides whether to confirm or cancel it.
+     */
+    private fun typeNewName(more: MoreSettingActivity, name: String) {
         click(more, R.id.tv_deviceName)
-        // Types the new name into the dialog that tapping the name opened; confirm() then presses
-        // its right button.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_confirm).setText("Porch light")
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_confirm).setText(name)
+    }
+
+    @Test
+    fun panelMenuOpensMoreSettingsWhichRenamesTheDevice() {
+        val more = openFromPanel()
+        // Only a read-only launch hides delete.
+        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.tv_device_delete).visibility)
+        typeNewName(more, "Porch light")
+        // Presses the dialog's right button.
         confirm()
         // The rename must reach the cloud record, not only the screen.
         assertEquals("Porch light", device(id).optString("nickName"))
@@ -92,4 +114,18 @@
         // No dialog at all means the name tap is ignored rather than refused after a prompt.
         assertTrue(ShadowDialog.getLatestDialog() == null)
     }
+
+    @Test
+    fun cancelledRenameLeavesTheNameAndThePageAlone() {
+        val more = openFromPanel()
+        val before = device(id).optString("nickName")
+        // A draft no other test saves, so a wrongly saved one always differs from the name before.
+        typeNewName(more, "Garden light")
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(before, device(id).optString("nickName"))
+        // The page stays open and has set no result for the panel.
+        assertFalse(more.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).resultCode)
+    }
 }
